The answers screen depends on its mode, but the fragment builder lets a caller leave it out or pass null. When that happens the fragment is created and attached anyway. Things only go wrong once the view exists and the adapter is built with no mode. The crash then points at the adapter and not at the call that forgot the argument.

A missing or null mode should be refused when the fragment is built, or at the latest when it is created. The error should say which argument is missing. A failed creation must not leave the shared view-change notifier swapped.

Today `mode` reaches the fragment through the argument Bundle. The builder's `mode` setter calls `args.putSerializable(MODE_ARG, mode)` with whatever it is given. `build()` creates an `AnswersFragment_` and attaches `args` without looking at them. Later, in `onCreate`, `injectFragmentArguments_` copies the value into the field only when `args_.containsKey(MODE_ARG)` is true. The comment there already says the weakness: a missing key leaves `mode` null, and the adapter needs it non-null.

Nothing acts on that comment. The adapter is created in `afterViews`, which the notifier calls from `onViewCreated`. So a fragment built without a mode is accepted by `build()`, is committed by the activity, gets through `onCreate`, inflates its layout, and only then fails. The failure is probably a null dereference inside the adapter. Its stack trace shows the view lifecycle, not the code that built the fragment.

Two inputs reach that state. The first is `AnswersFragment_.builder().questionnaire(q).build()` with no mode at all. The Bundle then holds only `"questionnaire"`, `containsKey("mode")` is false, and `mode` keeps its null. The second is `builder().mode(null)`. Here `putSerializable` stores the key with a null value, `containsKey` is true, and `(AnswersAdapter.Mode) args_.getSerializable(MODE_ARG)` assigns null just the same. In both cases the fragment is accepted and the failure is postponed.

I want the failure where the mistake is made. The builder's `mode` setter should throw `IllegalArgumentException` for null, since no caller has a use for that. `build()` should throw `IllegalStateException` when `args.getSerializable(MODE_ARG)` is null. That covers both a key that was never set and a null value, in one check on the Bundle the builder already owns. Under the new code, the first example throws from `build()` in the calling activity, with a message telling the caller to call `mode(...)`. The second throws from `mode(null)` with "mode must not be null".

The builder is not the only way to get an instance, so I also check in `injectFragmentArguments_`. After the argument block, if `mode` is still null, it throws `IllegalStateException` naming `MODE_ARG`. This catches a fragment created directly through its constructor, or one whose arguments were set some other way. The check runs after the `args_ != null` block, so a fragment with no arguments Bundle at all fails too. The check looks at the field, not the Bundle, so a superclass default for `mode` would still pass. The present comment says the field starts out null, so in practice that means the builder must supply it. When the system recreates the fragment after process death, the arguments Bundle is restored with the enum in it, so a correctly built fragment passes on recreation as well.

I considered substituting a default mode when none is given. I reject that. `AnswersAdapter.Mode` clearly changes what the screen does, and this code has no basis for choosing one. A silent default would turn a loud bug into a quiet one that shows the wrong screen. I also leave the `containsKey` guard as it is, so a present value still overrides the field exactly as before. The `questionnaire` argument is left alone. Nothing in these lines says the adapter needs it non-null, and rejecting it could break a caller that is correct today.

Throwing from `init_` raises a second issue in `onCreate`. The method swaps the static notifier with `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)`, calls `init_` and `super.onCreate`, and only then restores the previous notifier. If `init_` throws, the restore never runs. The global notifier then stays pointed at this dead fragment's notifier, and any listener registered afterwards on that thread would attach to the wrong object. Wrapping the two calls in try/finally puts the previous notifier back on every path. The order of operations on success is unchanged. The comment above it must explain why the restore now sits in `finally`.

The class Javadoc of the builder says each setter writes into args and `build` creates a fragment carrying them. That stays true, but it should now say that mode is required and how the builder enforces it. The `injectFragmentArguments_` Javadoc gains an `@throws IllegalStateException` line. Its inline comment must stop implying that a null mode quietly continues.

Both activities build this fragment through `AnswersFragment_.builder()` and presumably set a mode. For them nothing changes: `mode` stores the same value, `build()` returns the same fragment with the same arguments, and injection assigns the same field. Only a call that omits mode or passes null behaves differently. Such a call already ends in a crash, and it now fails earlier with a clear message.

A test should pin several cases. `builder().questionnaire(q).build()` without mode throws `IllegalStateException`. `builder().mode(null)` throws `IllegalArgumentException`. `builder().mode(m).questionnaire(q).build()` returns a fragment whose arguments hold both values. An `AnswersFragment_` created directly and taken through `onCreate` with empty arguments throws, and afterwards the previous notifier is back in place. A valid fragment taken through `onCreate` still gets `afterViews` called once `onViewCreated` runs.

@@ -31,11 +31,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the listener registered in init_ attaches to it,
-        // then puts the previous notifier back after super.onCreate.
+        // then puts the previous notifier back after super.onCreate. The restore runs in finally
+        // because init_ throws when a required argument is missing, and the shared notifier must
+        // not stay pointed at this fragment afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -81,18 +86,25 @@
      * Looks in the Fragment arguments and sets the matching Fragment fields.
      *
      * @throws ClassCastException if the argument is not assignable to the field
+     * @throws IllegalStateException if no mode was supplied, since the adapter needs one
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
             if (args_.containsKey(MODE_ARG)) {
                 // A missing key leaves the field unchanged, so mode stays null unless the builder
-                // set it. The adapter needs mode to be non-null.
+                // set it. The check below turns that into an immediate failure.
                 mode = ((AnswersAdapter.Mode) args_.getSerializable(MODE_ARG));
             }
             if (args_.containsKey(QUESTIONNAIRE_ARG)) {
                 questionnaire = ((Questionnaire) args_.getParcelable(QUESTIONNAIRE_ARG));
             }
+        }
+        if (mode == null) {
+            // Fail here, with the argument named, instead of later in afterViews when the adapter
+            // would be created with a null mode.
+            throw new IllegalStateException("AnswersFragment_ requires the \"" + MODE_ARG
+                    + "\" argument; set it with AnswersFragment_.builder().mode(...)");
         }
     }
 
@@ -103,19 +115,27 @@
 
     /**
      * Each setter writes into args and returns the builder for chaining. build creates an
-     * AnswersFragment_ that carries those arguments.
+     * AnswersFragment_ that carries those arguments. A mode is required: mode rejects null and
+     * build fails when no mode was set.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_,
             AnswersFragment> {
 
         @Override
         public AnswersFragment build() {
+            if (args.getSerializable(MODE_ARG) == null) {
+                throw new IllegalStateException(
+                        "AnswersFragment_ requires a mode; call mode(...) before build()");
+            }
             AnswersFragment_ fragment_ = new AnswersFragment_();
             fragment_.setArguments(args);
             return fragment_;
         }
 
         public FragmentBuilder_ mode(AnswersAdapter.Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
             args.putSerializable(MODE_ARG, mode);
             return this;
         }
